Refreshing the bill list unchecks the chosen bill but leaves its amount standing as the payment total, so the screen shows a sum that no checked bill accounts for. A refresh should keep the bill checked while its account is still listed, with the total following its new amount. If the account is gone or the list fails to load, the total should drop to zero. If nothing was checked, the total stays as it was. A tap must apply to the account it was made on, even if rows have since moved, and do nothing rather than crash when no list is loaded.

The state holds two things that have to agree: the rows, each with its own checked mark, and a formatted payment total. The checkbox branch writes both together. The refresh writes only the rows. It builds every DisplayBill with isChecked = false and then copies title, billCount, totalGrossAmount, bills and customerRegistrationCount into the state. totalPaymentAmount is not among them, and the comment there says plainly that every other field keeps its current value. That is the cause: the marks are reset and the sum derived from them is not.

With values, suppose account 1001 owes 250.0 and account 1002 owes 100.0, and the user checks the second. The total becomes the formatted 100.0. A refresh then arrives in which 1002 owes 120.0. Under the present lines both rows come back unchecked and the total still reads as the formatted 100.0, an amount that belongs to no checked row and is no longer even what the bill says. Under the new lines 1002 is found again, it is checked, and the total becomes the formatted 120.0.

The smallest repair would be to reset the total inside the refresh copy. That makes the two fields agree, but it throws away the user's choice each time the list is reloaded, and nothing about a reload suggests the user has changed their mind. Carrying the choice over costs a little more and gives the better result, so I take that route. Where the choice cannot be carried over, the total goes to zero anyway, because it is computed from the rows that end up checked.

Carrying the choice over needs a way to recognise a bill across two loads. The row id will not do, because it is index + 1L, a position in whatever list came back. If a new account appears at the front, every id shifts by one. The accountCode is the natural key: it is already on each row and it describes the account, not the place. I therefore look for an equal account code first and use the id only to decide between rows that share one.

Rows without an account code need some thought, since accountCode is filled from a nullable expression. Two nulls compare as equal, so a plain comparison by code would let one nameless row stand in for another. I let such a row match only when the candidate also has no code and sits at the same position. That is as much as can be said about it, and it never moves a mark to a different position on the strength of a missing value.

The same position problem already exists in the checkbox branch, which compares it.id with currentItem.id. The item in the action comes from the list the user was looking at, and that need not be the list in the state when the action is handled. Take rows 1001 and 1002 with ids 1 and 2, and a refresh that puts 1003 in front. A tap on the old 1002 row carries id 2, and in the new list id 2 is 1001. Today the wrong account gets checked. With the lookup by account code the tap lands on 1002, whose id is now 3.

That matters more than a cosmetic slip, because the checked row is what a payment is made for. The old amount and the old position both point at something the user did not choose. So I want the refresh and the tap to share one lookup, not to have two notions of which bill is meant.

The checkbox branch has a second weakness of the same family. It reads billState.value.bills and builds newList before entering billState.update, and the update lambda then ignores current.bills. If another thread publishes a refresh in between, the older list is written over the newer one while the other fields stay fresh. There is no suspension point between the read and the update, so on a single thread this does not happen, but handleAction does not pin its caller to one. Working from the state handed to the lambda closes the gap at no cost.

The same branch also dereferences newList!!. A refresh whose account fetch fails publishes a null list, and a tap that arrives after that throws. Once the list is taken from the current state, the honest answer is to return that state unchanged, since there is no row to check and no sum to change. I keep publishing null for a failed fetch, as the comment beside bills describes; whether old rows should survive a failure is a separate question.

I leave one behaviour of the tap alone: whether it checks or unchecks is still decided by the isChecked value the item carries. That value is what the user saw when tapping, so it expresses the intention, and replacing it with the mark in the current list would change what two quick taps do. Tapping a checked item still unchecks everything. Tapping an unchecked item whose account has vanished checks nothing, which is safer than checking whichever row now holds its number.

The first load deserves care. Before any bill is checked, the total holds whatever the state starts with, and that default is defined elsewhere. If I computed the total on every refresh, the first load could replace that default with a formatted zero, which may look different on screen. So the refresh touches the total only when a bill was checked beforehand and otherwise passes the current value through. After a failed load that dropped a checked bill, the total is the formatted 0.0, and later refreshes leave it there until the user checks something.

Three small private functions carry this: one finds the row for the same account, one checks a single row and unchecks the rest, and one sums the checked rows. The sum keeps its present rule, in which grossAmount is parsed from its string form and a value that cannot be parsed adds 0.0. Because both writers go through the same functions, they cannot drift apart again. No public signature moves, so BillListCloseCollector, which calls refresh, keeps working as it does. The comment on billState says that the handleAction branches read the list from billState.value, which stops being true for the toggle, so its wording has to follow.

A bill that has been paid is worth a moment. If its account stays listed after a refresh, its mark stays too, and the total shows whatever amount the account now has, or zero when there is none. That is consistent with being able to check such a row by hand today. I considered dropping the mark for a bill with nothing due, but that would be a new rule about which bills may be chosen, and the mismatch I am fixing does not call for it.

Tests should pin the pairs of marks and total, not either alone. One checks 1002, refreshes with a changed amount and a new account in front, and expects only 1002 checked with the formatted new amount. Others refresh without 1002, or with a failing account fetch, and expect the formatted 0.0. A further one refreshes with nothing checked and expects the total untouched. For taps, an item taken from the earlier list must check the same account in the later one, and a tap against a null list must leave the state equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the bill list for the signed-in user: it loads the user's accounts, saves each account
  * with its bill summary, water-charge lines and fees through the service, and then publishes a
- * display list and totals into a state flow. One-time navigation events, to login or to the
+ * display list and totals into a state flow. A refresh keeps the checked bill checked while its
+ * account is still listed, and the payment total follows it. One-time navigation events, to login or to the
  * payment channel, go out through a channel. handleAction is the entry point and dispatches
  * refresh, a single-selection checkbox toggle, and pay. Saving is a chain (saveBillItems,
  * syncBillDetail, then syncLines and syncFees) in which each step uses the id returned by the
@@ -43,8 +44,8 @@
 
     /**
      * The mutable flow stays internal to the update calls, and billStateView is the read-only view
-     * of it; the handleAction branches read the current list from billState.value or
-     * billStateView.value.
+     * of it. Refresh and the checkbox toggle work on the state handed to the update call, and pay
+     * reads the current list from billStateView.value.
      */
     val billState = MutableStateFlow(BillListActivityState())
     val billStateView = billState.asStateFlow()
@@ -122,11 +123,14 @@
         billState.update { current ->
             val updatedBills = bills?.mapIndexed { index, bill ->
                 DisplayBill(
+                    // Only a position in this list: the same account can get another id on the
+                    // next refresh.
                     id =  index + 1L,
                     accountCode = bill?.accountCode,
                     nickName = bill?.nickName,
                     name = bill?.customerName,
                     grossAmount = bill?.billSummary?.totalGrossAmount,
+                    // The earlier selection is applied below, once all rows are built.
                     isChecked = false,
                     dueDate = bill?.billSummary?.dueDate,
                     address = bill?.address,
@@ -140,12 +144,25 @@
                 )
             }?.toList()
 
+            // The bill that was checked before the refresh is checked again when its account is
+            // still in the list.
+            val previous = current.bills?.firstOrNull { it.isChecked }
+            val shownBills = updatedBills?.let { rows ->
+                checkOnly(rows, previous?.let { findSameAccount(rows, it) })
+            }
+
             // Only the listed fields are replaced, and every other field keeps its current value.
             current.copy(
                 title = title,
                 billCount = DateFormatter.formatInteger(totalCount?.toInt()),
                 totalGrossAmount = DateFormatter.formatDecimal(totalAmount),
-                bills = updatedBills,    // null bills → null
+                // Without an earlier selection there is no total to correct.
+                totalPaymentAmount = if (previous == null) {
+                    current.totalPaymentAmount
+                } else {
+                    DateFormatter.formatDecimal(checkedTotal(shownBills.orEmpty()))
+                },
+                bills = shownBills,    // null bills → null
                 customerRegistrationCount = bills?.size // null bills → null
             )
         }
@@ -156,36 +173,30 @@
         when (action) {
             RefreshAction -> refresh()
             is ToggleCheckbox -> {
-                // Clone list (safe for update pattern)
-                val updated = billState.value.bills?.toList()
                 val currentItem = action.item
                 // This is the checked state carried by the item in the action, not re-read from
                 // the current list.
                 val toggled = currentItem.isChecked
 
-                // Toggle single-checkbox behavior
-                val newList = updated?.map {
+                // Atomic update: the new list is built from the state being replaced, so a list
+                // published by a refresh in the meantime is not overwritten with an older one.
+                billState.update { current ->
+                    // Without a loaded list there is nothing to toggle.
+                    val bills = current.bills ?: return@update current
+
+                    // Toggle single-checkbox behavior
                     // Example with ids 1, 2 and 3: tapping an unchecked item 2 leaves only item 2
                     // checked, while tapping a checked item 2 unchecks all three.
-                    val isChecked = if (toggled) {
-                        false           // Uncheck all
+                    val selected = if (toggled) {
+                        null           // Uncheck all
                     } else {
-                        it.id == currentItem.id   // Only check selected one
+                        findSameAccount(bills, currentItem)   // Only check selected one
                     }
-                    it.withChecked(isChecked)
-                }?.toList()
-
-                // Atomic update
-                billState.update { current ->
-                    val newTotal = newList!!
-                        .filter { it.isChecked }
-                        .sumOf { it.grossAmount.toString().toDoubleOrNull() ?: 0.0 }
-
-                    // The total parses each checked grossAmount from its string form, and a value
-                    // that cannot be parsed adds 0.0.
+                    val newList = checkOnly(bills, selected)
+
                     current.copy(
                         bills = newList,
-                        totalPaymentAmount = DateFormatter.formatDecimal(newTotal)
+                        totalPaymentAmount = DateFormatter.formatDecimal(checkedTotal(newList))
                     )
                 }
             }
@@ -212,6 +223,32 @@
         }
     }
 
+    /**
+     * Finds the row that stands for the same account as the given item, which may come from an
+     * earlier list. The id is only a position, so it just decides between rows with an equal
+     * account code. An item without an account code matches only such a row at its own position.
+     */
+    private fun findSameAccount(bills: List<DisplayBill>, item: DisplayBill): DisplayBill? {
+        val candidates = bills.filter { it.accountCode == item.accountCode }
+        return candidates.firstOrNull { it.id == item.id }
+            ?: candidates.firstOrNull { it.accountCode != null }
+    }
+
+    /** Checks the selected row and unchecks all others; a null selection unchecks every row. */
+    private fun checkOnly(bills: List<DisplayBill>, selected: DisplayBill?): List<DisplayBill> {
+        return bills.map { it.withChecked(selected != null && it.id == selected.id) }
+    }
+
+    /**
+     * The total parses each checked grossAmount from its string form, and a value that cannot be
+     * parsed adds 0.0.
+     */
+    private fun checkedTotal(bills: List<DisplayBill>): Double {
+        return bills
+            .filter { it.isChecked }
+            .sumOf { it.grossAmount.toString().toDoubleOrNull() ?: 0.0 }
+    }
+
     suspend fun syncBillDetail(billSummary: BillSummary?, cpId: Long) {
         // A null summary saves nothing for this account.
         val billSummary = billSummary ?: return
